This time-stamp attribute covers the signer's complete certificate references and complete revocation references. The data it time-stamps can only be built inside the attribute's own creation path. A validator checking an existing token against the references has to copy that encoding and concatenation by hand, and any drift means valid signatures fail. The reference data and its digest should be available as public static calls that take a signer info, with creation using the same path. A signer info with no reference attributes should give the attribute's usual signature exception, not a raw list-index failure.

Today `setValue` does everything in one long block. It pulls the signer info, the digest algorithm and the time-stamp settings out of `mAttParams` and casts each one. It then fetches the certificate-references and revocation-references attributes from the signer's unsigned attributes and hands them to the private instance method `concatRefs`. That method encodes both with an `Asn1DerEncodeBuffer` and joins the two byte arrays. `setValue` then hashes the result with the settings' digest algorithm and sends the hash to a `TSClient`. The returned content info becomes the attribute value.

The weak point is that the one piece of logic a verifier needs is locked inside this flow. It is the rule for which bytes get time-stamped. A validator that meets this attribute must recompute the digest and compare it with the message imprint in the token. The program already walks these attributes during validation: the time-stamp certificate checker reads `signerInfo.getUnsignedAttribute(TimeStampedCertsCrlsAttr.OID)` to collect dates. Any imprint check there, or elsewhere, would have to copy `concatRefs` by hand. That means copying the choice of a DER buffer, the `encode(ec, false)` call, the order of certificate refs before revocation refs, and which of several attributes to take. A copy that drifts on any of these makes creation and verification disagree.

The second weakness sits in the fetching itself. Both lines call `getUnsignedAttribute(...)` and then `.get(0)` straight away. The following `if (certificateRefs == null || revocationRefs == null)` only catches a null element. When a signer has not yet received its complete references, the lookup probably yields an empty list, or possibly null. In that case `.get(0)` or the dereference fails first with an index or null-pointer exception. That raw runtime exception passes through the `catch (Throwable thrown)` and `sneakyThrow`. So the intended `CMSSignatureException(messages[9])` for missing references is never raised in the most likely way the references are missing.

The plan is to move the reference logic out of `setValue` into static methods that need only an `ESignerInfo`. `getTimeStampedData` returns the concatenated encodings. `getTimeStampedDigest` hashes them with a given `DigestAlg`. A small private helper returns the first attribute for an OID, or null when the list is null or empty. `concatRefs` becomes static so the public methods can call it. Its body does not change, so the bytes stay exactly as they are today. It gets a comment stating that order and encoding must not change, because stored tokens carry an imprint over exactly these bytes.

`setValue` then calls `getTimeStampedDigest(signerInfo, signDigestAlg)` and keeps only the network call inside its inner try. This way creation and validation share one code path. A validator can call the same method with the digest algorithm found in the token's imprint. It does not rely on whatever the time-stamp settings said at signing time.

I considered a verification method that takes the stored attribute and compares imprints directly. That would mean decoding the time-stamp token and reading its `TSTInfo`. Nothing this class already uses offers that, and guessing at other classes' APIs is not safe. Handing out the data and the digest is the part that truly belongs to this attribute. The comparison can live next to the other time-stamp checks that already decode tokens.

I also considered keeping `concatRefs` private and adding only a digest method. But some callers may want the raw bytes, for example to hash with an algorithm object of their own or to log the length. It costs nothing to expose both. The raw-data method is also the natural place for the null check and the missing-reference check.

The error texts stay as they are. The null signer case in the new public method throws `NullParameterException(messages[3])`. That is the same exception and text `setValue` uses when the signer info parameter is absent. The missing-references case throws `CMSSignatureException(messages[9])`, as before. A digest failure is wrapped in `CMSSignatureException(messages[10])` inside `getTimeStampedDigest`. Today a digest failure also lands in `messages[10]`, since `DigestUtil.digest` sat in the same try as the `TSClient` call, so callers of `setValue` see the same exception. I do not add a null check on the digest algorithm. A null algorithm from the settings should keep surfacing as the wrapped `messages[10]` failure it produces today.

The order of checks in `setValue` stays the same. The signer info, digest algorithm and settings are validated and cast first. Then come the reference lookup and the digest, then the time-stamp request, then the null check on the content info with `messages[12]`. The debug comparison between the parameter digest algorithm and the settings' algorithm is untouched. The digest still uses `paramTSSettings.getDigestAlg()`, not the parameter, so the algorithm sent to the server does not change.

A first example: a signer info whose unsigned attributes hold a certificate-references attribute that encodes to 120 bytes and a revocation-references attribute that encodes to 80 bytes, with SHA-256 in the settings. Under the present lines `concatRefs` yields a 200-byte array, certificate refs first, and its 32-byte SHA-256 digest goes to the server. Under the new lines `getTimeStampedData` returns the same 200 bytes and `getTimeStampedDigest` the same 32 bytes, and `setValue` sends exactly that. A validator calling `getTimeStampedDigest` with SHA-256 on the same signer info gets those 32 bytes too, which is the point.

A second example: a signer info with a revocation-references attribute but no certificate-references attribute. Today the first `.get(0)` probably throws an index exception on an empty list, or a null-pointer exception if the lookup returns null, and the caller sees that raw failure. With the helper, the certificate refs come back as null and `getTimeStampedData` throws `CMSSignatureException(messages[9])`. This is the one change a caller of `setValue` will notice, and it is the outcome the existing null check was clearly meant to give.

The helper returns the first attribute when several of one type are present. That matches today's `.get(0)`, so signatures that carry duplicates behave as before. Rejecting duplicates might be stricter, but it would make creation fail where it succeeds today, and no part of this task asks for that.

The helper assigns the lookup result to `List<EAttribute>`. That needs a `java.util.List` import, and it probably matches the return type, given that `.get(0)` already yields an `EAttribute`. A short class comment explains what the attribute time-stamps and points to the two public methods. That way a maintainer of the validation code finds them without reading `setValue`.

Tests should pin several things down. For a signer info with known reference attributes, `getTimeStampedData` must equal the DER encoding of the certificate refs followed by that of the revocation refs. `getTimeStampedDigest` with SHA-256 must equal `DigestUtil.digest` of that data. The digest sent during `setValue` must match what the public method returns, which is easiest to check against the imprint of the produced token. With either reference attribute absent, both `getTimeStampedData` and `setValue` must raise a `CMSSignatureException` rather than a runtime list exception. A null signer info must raise `NullParameterException`.

@@ -1,4 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.cmssignature.attribute;
+
+import java.util.List;
 
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1DerEncodeBuffer;
@@ -14,13 +16,28 @@
 import tr.gov.norverix.uekae.esya.api.infra.tsclient.TSSettings;
 import tr.gov.norverix.uekae.esya.asn.cms.ContentInfo;
 
+/**
+ * Unsigned attribute that carries a time-stamp over the complete certificate
+ * references and complete revocation references of a signer.
+ * <p>
+ * The time-stamped data is the encoding of the certificate references attribute
+ * followed by the encoding of the revocation references attribute.
+ * {@link #getTimeStampedData(ESignerInfo)} and
+ * {@link #getTimeStampedDigest(ESignerInfo, DigestAlg)} rebuild that data so that
+ * validators can compare it with the message imprint of the stored token.
+ */
 public class TimeStampedCertsCrlsAttr extends AttributeValue {
 
     private final static String[] messages = new String[13];
     private final static DigestAlg defaultDigestAlg = DigestAlg.SHA256;
     public static final Asn1ObjectIdentifier OID = AttributeOIDs.id_aa_ets_certCRLTimestamp;
 
-    private byte[] concatRefs(EAttribute certificateRefs, EAttribute revocationRefs) throws CMSSignatureException {
+    /**
+     * Encodes both reference attributes with DER and joins them, certificate
+     * references first. Stored tokens carry an imprint over exactly these bytes,
+     * so neither the order nor the encoding may change.
+     */
+    private static byte[] concatRefs(EAttribute certificateRefs, EAttribute revocationRefs) throws CMSSignatureException {
         try {
             Asn1BerEncodeBuffer ec = new Asn1DerEncodeBuffer();
             certificateRefs.getObject().encode(ec, false);
@@ -40,6 +57,54 @@
             throw new CMSSignatureException(messages[0], ex);
         }
 
+    }
+
+    /**
+     * Builds the data that is time-stamped by this attribute from the complete
+     * certificate references and complete revocation references of the signer.
+     *
+     * @param signerInfo signer whose unsigned attributes hold the references
+     * @return the encoded certificate references followed by the encoded revocation references
+     * @throws CMSSignatureException if either reference attribute is missing or cannot be encoded
+     * @throws NullParameterException if signerInfo is null
+     */
+    public static byte[] getTimeStampedData(ESignerInfo signerInfo) throws CMSSignatureException, NullParameterException {
+        if (signerInfo == null)
+            throw new NullParameterException(messages[3]);
+
+        EAttribute certificateRefs = findFirstAttribute(signerInfo, AttributeOIDs.id_aa_ets_certificateRefs);
+        EAttribute revocationRefs = findFirstAttribute(signerInfo, AttributeOIDs.id_aa_ets_revocationRefs);
+        if (certificateRefs == null || revocationRefs == null)
+            throw new CMSSignatureException(messages[9]);
+
+        return concatRefs(certificateRefs, revocationRefs);
+    }
+
+    /**
+     * Digest of {@link #getTimeStampedData(ESignerInfo)} with the given algorithm.
+     * This is the value sent to the time-stamp server when the attribute is created,
+     * so it is also the value the message imprint of the stored token must match.
+     *
+     * @param signerInfo signer whose unsigned attributes hold the references
+     * @param digestAlg algorithm used for the message imprint
+     * @return digest of the time-stamped data
+     * @throws CMSSignatureException if the references are missing or the digest cannot be computed
+     * @throws NullParameterException if signerInfo is null
+     */
+    public static byte[] getTimeStampedDigest(ESignerInfo signerInfo, DigestAlg digestAlg) throws CMSSignatureException, NullParameterException {
+        byte[] data = getTimeStampedData(signerInfo);
+        try {
+            return DigestUtil.digest(digestAlg, data);
+        } catch (Exception ex) {
+            throw new CMSSignatureException(messages[10], ex);
+        }
+    }
+
+    private static EAttribute findFirstAttribute(ESignerInfo signerInfo, Asn1ObjectIdentifier oid) {
+        List<EAttribute> attributes = signerInfo.getUnsignedAttribute(oid);
+        if (attributes == null || attributes.isEmpty())
+            return null;
+        return attributes.get(0);
     }
 
     @Override
@@ -102,17 +167,11 @@
             }
 
             DigestAlg signDigestAlg = paramTSSettings.getDigestAlg();
-            EAttribute certificateRefs = signerInfo.getUnsignedAttribute(AttributeOIDs.id_aa_ets_certificateRefs).get(0);
-            EAttribute revocationRefs = signerInfo.getUnsignedAttribute(AttributeOIDs.id_aa_ets_revocationRefs).get(0);
-            if (certificateRefs == null || revocationRefs == null)
-                throw new CMSSignatureException(messages[9]);
-
-            byte[] data = concatRefs(certificateRefs, revocationRefs);
+            // the digest is built the same way validators rebuild it
+            byte[] digest = getTimeStampedDigest(signerInfo, signDigestAlg);
 
             ContentInfo contentInfo = new ContentInfo();
             try {
-                byte[] digest = DigestUtil.digest(signDigestAlg, data);
-
                 TSClient tsClient = new TSClient();
                 contentInfo = tsClient.timestamp(digest, paramTSSettings).getContentInfo().getObject();
             } catch (Exception ex) {
